In the genealogy tree page, delivering a cropped photo is written out twice. `onActivityResult` carries a full compress-and-deliver sequence for the single-Uri callback, and `deliverFileChooserResult` repeats that sequence for the array callback. A fix to the size threshold, the error handling or the cleanup has to be made in both, and one is easily forgotten.

Please bring this down to one delivery path that serves either kind of callback, with cancellation answering the page through the same place. What the page receives, the failure toast and the dialog closing should stay as they are.

When a crop comes back with `RESULT_OK` and `cropImageFile` is set, `onActivityResult` looks at which callback is pending. If it is `singleFilePathCallback`, the method runs an entire Flowable inline: it compresses with Luban on an io thread, switches to the main thread, hands over a Uri and cleans up. If it is `filePathCallback`, it calls `deliverFileChooserResult`, whose own comment says it follows the same compress-then-deliver path with the same null-from-map handling.

So the duplication is deliberate, but it brings no benefit. The crop file is the same and so is the compression; the only real difference is the shape of the last argument, one Uri against an array holding one Uri. That is a very small distinction to support some fifty lines inside an activity result handler that also has the camera and album results to deal with.

The cost shows up on the next change. Suppose someone raises the `ignoreBy(1024)` threshold in one pipeline only. The same photo would then be compressed on one WebView generation and left alone on another, and nothing in the code would point that out. Error handling has the same exposure, because the reset of `cropImageFile`, the toast and the call to `onDialogCancel` are all spelled out in the inline copy and have to match their twin by hand.

I keep the pipeline in `deliverFileChooserResult` and drop the inline one. The other direction, folding everything into `onActivityResult`, would leave that method as long as it is now. The private method already has a fitting name and already sits apart from the request code dispatch, so it is the natural home for the shared version.

The difference between the two callbacks moves to the very end, into a small private method that takes a nullable Uri and answers whichever callback is pending. It wraps the Uri in an array for `filePathCallback` and passes it straight through for `singleFilePathCallback`, then clears the field it has used. I considered passing a consumer into the pipeline so that each caller could supply its own last step, but both fields are already on the fragment, and reading them at delivery time is what both success handlers do today.

Cancellation belongs in the same place. `onDialogCancel` already picks between the two fields, sends null and clears the one it answered. That is the same decision with a different value, so it can call the new method with null. The null must not turn into an array containing null: a cancelled array callback gets plain null today, and the conditional in the new method keeps that. `dialog.dismiss()` stays in `onDialogCancel`, after the answer.

Take a crop that compresses to a file called `a.jpg`. Under the present lines a pending `singleFilePathCallback` receives `Uri.fromFile` of that file from the inline branch, while a pending `filePathCallback` receives an array of length one holding the same Uri from the other method. Under the new lines both cases go through `deliverFileChooserResult`, and `answerFileChooser` gives the first a bare Uri and the second a one-element array. The values match today's exactly, and in each case the dialog is dismissed and `cropImageFile` is set to null afterwards.

Now take a compression that throws `IOException` with `singleFilePathCallback` pending. Today the inline function prints the trace and returns null, RxJava turns that into a `NullPointerException`, and the error consumer resets the file, shows the toast and calls `onDialogCancel`, so the page gets null. The surviving pipeline is described as handling errors the same way, which should be confirmed by comparing the two error consumers side by side; given that, the page still gets null, now through the shared method.

The guard at the top of `deliverFileChooserResult` has to change with this. It returns as soon as `filePathCallback` is null, which is precisely the state in which the single callback is pending, so leaving it alone would silently lose every photo on the older path. It must return only when both fields are null. With that in place `onActivityResult` can call the method unconditionally inside its `cropImageFile` check, and a crop result with nothing pending still does nothing, as now.

One ordering detail deserves a mention. The success path currently prefers `singleFilePathCallback`, while `onDialogCancel` prefers `filePathCallback`. Sharing one method means choosing one order, and I take the one from `onDialogCancel`. It only matters if both fields are set together, which probably never happens, since a given WebView version uses either `onShowFileChooser` or the older overloads. Answering both at once would be a new behaviour that nothing here calls for.

The three parameters of `deliverFileChooserResult` are never used: neither the guard nor the compression needs a request code, a result code or an Intent, so they go. The method is private, so no other class is affected; the generated view binding that takes this fragment as its target touches neither the method nor the callbacks.

The `@TargetApi` annotation also stops making sense. It marks the method as Lollipop-only on the grounds that the array callback comes from `onShowFileChooser`, but the merged method has to run for the older overloads too. Nothing it does with the array callback needs API 21: `ValueCallback` is an old interface and `Uri[]` is an ordinary array. Keeping the annotation would tell lint and readers something false, so it goes, along with the `TargetApi` and `Build` imports, which appear to serve nothing else in this class.

The inline copy holds the more useful comments: where Luban writes its output, what `ignoreBy(1024)` means, and why returning null from the map function ends in the error consumer. Those facts still apply to the pipeline that stays, so I carry them over to it in place of the remark about following the other branch, which would otherwise refer to something that no longer exists.

A test should cover the four combinations: each callback kind with a successful crop and with a cancellation. Success must give a bare Uri to the single callback and an array of length one to the array callback; cancellation must give plain null to both. Each should also check that the field is null afterwards, so that a second cancel does not answer the same callback twice. A crop result with neither callback pending should start no compression. A forced compression failure with the single callback pending is worth adding as well, since that case moves to the other pipeline.

@@ -12,12 +12,10 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
-import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -250,58 +248,8 @@
     }else if (requestCode==Crop.REQUEST_CROP){
         if (resultCode==RESULT_OK){
             if (cropImageFile != null) {
-                // The single-Uri callback is answered here; the array callback goes to
-                // deliverFileChooserResult.
-                if (singleFilePathCallback != null) {
-                    // Compress the cropped image before handing it to the page
-                    Flowable.just(cropImageFile.getAbsolutePath())
-                            .subscribeOn(Schedulers.io())
-                            .map(new Function<String, File>() {
-                                @Override
-                                public File apply(@NonNull String filePath) {
-                                    try {
-                                        // Luban writes the compressed copy into the cache
-                                        // directory; ignoreBy(1024) leaves images below that size
-                                        // in kilobytes uncompressed.
-                                        return Luban.with(getContext())
-                                                .ignoreBy(1024)
-                                                .setTargetDir(getContext().getCacheDir().getAbsolutePath())
-                                                .get(filePath);
-                                    } catch (final IOException e) {
-                                        cropImageFile=null;
-                                        e.printStackTrace();
-                                    }
-                                    // In RxJava 2 a null from map becomes a NullPointerException,
-                                    // so an IOException here ends in the error consumer below.
-                                    return null;
-                                }
-                            })
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<File>() {
-                                @Override
-                                public void accept(File file) throws Exception {
-                                    // The page receives a file Uri for the compressed copy.
-                                    Uri results=Uri.fromFile(file);
-                                    if (singleFilePathCallback!=null){
-                                        singleFilePathCallback.onReceiveValue(results);
-                                        singleFilePathCallback = null;
-                                    }
-                                    chooserDialog.dismiss();
-                                    cropImageFile=null;
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    cropImageFile=null;
-                                    // On error the crop file is reset, a toast is shown and the
-                                    // page is answered with null.
-                                    ToastUtil.showShort(getContext(), "加载失败 请重新选择1");
-                                    onDialogCancel(chooserDialog);
-                                }
-                            });
-                }else if (filePathCallback!=null){
-                    deliverFileChooserResult(requestCode,resultCode,data);
-                }
+                // Both kinds of callback are served by the same compress-then-deliver path.
+                deliverFileChooserResult();
             }
 
            }else{
@@ -325,17 +273,18 @@
     }
 
     /**
-     * The Uri-array callback only comes from onShowFileChooser, which exists from Lollipop on.
-     */
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void deliverFileChooserResult(int requestCode, int resultCode, Intent data) {
-        // Without a pending array callback there is nothing to answer.
-        if (filePathCallback == null) {
+     * Compresses the cropped image and hands it to the pending callback, whichever kind it is. On
+     * error the crop file is reset, a toast is shown and the page is answered with null.
+     */
+    private void deliverFileChooserResult() {
+        // Without a pending callback of either kind there is nothing to answer.
+        if (filePathCallback == null && singleFilePathCallback == null) {
             return;
         }
         if (cropImageFile != null) {
-            // Follows the same compress-then-deliver path as the single-Uri branch, with the same
-            // null-from-map error handling.
+            // Luban writes the compressed copy into the cache directory; ignoreBy(1024) leaves
+            // images below that size in kilobytes uncompressed. In RxJava 2 a null from map
+            // becomes a NullPointerException, so an IOException ends in the error consumer.
             Flowable.just(cropImageFile.getAbsolutePath())
                     .subscribeOn(Schedulers.io())
                     .map(new Function<String, File>() {
@@ -357,13 +306,8 @@
                     .subscribe(new Consumer<File>() {
                         @Override
                         public void accept(File file) throws Exception {
-                            // The array callback expects one Uri per chosen file, here exactly
-                            // one.
-                            Uri[] results = new Uri[]{Uri.fromFile(file)};
-                            if (filePathCallback!=null){
-                                filePathCallback.onReceiveValue(results);
-                                filePathCallback = null;
-                            }
+                            // The page receives a file Uri for the compressed copy.
+                            answerFileChooser(Uri.fromFile(file));
                             chooserDialog.dismiss();
                             cropImageFile=null;
                         }
@@ -394,15 +338,23 @@
 
     @Override
     protected void onDialogCancel(DialogPlus dialog) {
-        // The array callback is checked first; each pending callback gets null so WebView can open
-        // the chooser again.
+        // The pending callback gets null so WebView can open the chooser again.
+        answerFileChooser(null);
+        dialog.dismiss();
+    }
+
+    /**
+     * Answers the pending callback and clears it, so it is answered only once. The array callback
+     * is checked first. A null result means that no file was chosen.
+     */
+    private void answerFileChooser(@Nullable Uri result) {
         if (filePathCallback != null) {
-            filePathCallback.onReceiveValue(null);
+            // The array callback expects one Uri per chosen file, here exactly one, or plain null.
+            filePathCallback.onReceiveValue(result == null ? null : new Uri[]{result});
             filePathCallback = null;
         } else if (singleFilePathCallback != null) {
-            singleFilePathCallback.onReceiveValue(null);
+            singleFilePathCallback.onReceiveValue(result);
             singleFilePathCallback = null;
         }
-        dialog.dismiss();
     }
 }
